Tapping Open on the suitcase screen always counts as a play, even when the play itself never happens. The daily play-count update is sent, and the grid is locked behind Play Again, at the same moment as the play request, before anyone knows whether it worked. A lost connection, an HTTP error or a non-success reply therefore uses up one of the seven daily plays and forces a round reset without any prize. The play count should be recorded, and the round ended, only when the server confirms the play. Otherwise the user should be able to try again with the same pick.

Today the Open listener checks that intSelected is set and then makes three calls in a row. It calls BidCall with the pick and gameCount with the "update" flag, and then it calls GameOver. BidCall and gameCount only enqueue Retrofit requests, so GameOver runs straight away. It disables the twenty images, hides Open and shows Play Again. The existing comment already admits the result: the grid stays locked even if the play request later fails. The "update" request is sent whatever happens to the play request.

I see three ways the play can fail while the count is still recorded. BidCall's onFailure runs on a network error. It is also called from onResponse when the body is null, meaning a non-2xx status, and when JSONException or IOException is thrown. All of these only log and show "Check Your Internet Connection". The third case is a reply with no "success" element, which is logged and otherwise ignored. In every case the "update" request has already gone out, and if it arrives the server counts a play for the day. The screen is left showing only Play Again, which costs a "check" round trip and a dialog before the user can try again.

Example one: the user taps suitcase 5, then Open, with no connection. Under the present lines, BidCall fails with the toast. The update may or may not reach the server. The images are disabled, Open is gone, and Play Again is visible. Under the new lines, Open disables the images and itself while the request is pending. When onFailure runs, it enables them again and shows the same toast. Suitcase 5 is still drawn as selected and intSelected is still 5, so one more tap on Open retries the play. No update request has been sent.

Example two: the server answers 200 with a response array whose only element has a flag other than "success". Today that element is logged, nothing else happens, the grid stays locked, and the update has been sent alongside the play. After the change, the loop ends with nothing played, so the grid and Open are unlocked and no count is recorded.

The fix moves both the count update and GameOver into BidCall's success branch. I still want the screen locked while the play is in flight, for two reasons. The pick should not change under a pending request. And, more importantly, a second tap on Open must not send a second play. So the Open listener only locks the grid and the Open button, then calls BidCall. Disabling Open with setEnabled is enough here. The button stays visible, which makes unlocking on failure simple: nothing about visibility has to be undone.

Locking now happens in two situations: on Open and in GameOver. Unlocking happens in the failure path and in the replay dialog's Play Again. GameOver and that Play Again handler each already contain twenty setEnabled lines. Writing twenty more in each new spot would double a pattern that is easy to get wrong; the duplicated imgBrief2 listener in this file shows how easily that happens. I am adding one small method that enables or disables the twenty images together with btnOpen, and calling it from all four places. Including btnOpen in it matters. Once Open is disabled at the start of a play and the play succeeds, GameOver hides it. The dialog's Play Again later makes it visible again, and it must also be enabled again or the next round could never be opened. Since the same method handles both, those two cannot drift apart.

Inside BidCall the callback needs to know whether the play went through, because onFailure is also reached from onResponse's catch blocks. A parse error after a success element has been handled must not unlock a finished round. I keep a boolean field on the anonymous callback, set when the first "success" element is seen. onFailure unlocks only while it is still false, and so does a check after the loop. The field lives on the callback object, so each Open gets a fresh one.

Within the success branch I set the flag, call GameOver and send the "update" request first, and only then read newtotalbid, newlifetimeticket and prize. If one of those keys were missing, getString would throw. If the round ending came after those reads, that exception would go to onFailure with played still false. The grid would unlock for a play the server has already accepted, and the count update would never be sent. Putting the round ending first avoids that. The guard on the flag also keeps one update per Open when the server returns more than one success element, which matches today's single update per tap.

The order between GameOver and gameCount still matters. GameOver shows Play Again. A "7" reply to the update hides it again in gameCount's onResponse. Because gameCount only enqueues, that reply always comes later on the main thread, so calling GameOver first keeps today's outcome when the limit is hit.

One visible difference follows from the new order. gameCount shows its modal "Please Wait.." progress dialog. That dialog now appears right after the play succeeds instead of at the moment Open is tapped. DialogBriefCase is shown after it in the same branch, so the prize dialog sits on top until the count reply dismisses the progress dialog. I think that is acceptable and does not need its own handling.

I also have to fix the comments this makes false. The class header says Open sends the play and the count update together and then locks the grid. The Open listener's comment describes the three calls and the locked grid after failure. BidCall's loop comment says a non-success flag leaves the grid locked. The Play Again handler says re-enabling the images undoes GameOver, and that is now done for Open as well. gameCount itself, its "check" handling, the string comparison against "7" and every toast text stay as they are.

What I leave alone: the Play Again handler still resets the previous pick's image, reshuffles BrifePrice and clears intSelected. The "check" path is untouched. The ticket display and the static views updated on success are written exactly as before. Constants and the code that starts this activity are not involved.

A test should pin down the following. Tapping Open with a pick disables all twenty images and Open immediately. A failed play request, whether from a network error, an error status or a reply without "success", leaves the images and Open enabled, Open visible, Play Again hidden, the pick unchanged, and no game-count request sent. A successful reply sends exactly one "update" request, even when the array holds two success elements, and ends with Open hidden and Play Again visible. After the dialog's Play Again, Open is both visible and enabled. The existing test opens this activity from the games screen and probably drives Open directly, so any assertion there about Play Again appearing right after the tap has to wait for a successful play reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-pick suitcase game: the user taps one of twenty suitcase images, presses Open, and
  * the server's play endpoint returns the prize and new ticket totals. Tapping a suitcase only
- * records its number in intSelected and redraws the grid through changePosition. Open sends the
- * play request and a daily play-count update together, then locks the grid with GameOver. Play
+ * records its number in intSelected and redraws the grid through changePosition. Open locks the
+ * grid and sends the play request; only a successful play records the daily play count and ends
+ * the round with GameOver, while a failed one unlocks the grid for another try. Play
  * Again first asks the server for the day's play count and, unless it reads seven, opens a dialog
  * whose own Play Again button unlocks the grid, clears the pick and reshuffles. Ticket and tier
  * figures live in static fields of Constants and are written into static views of other screens
@@ -194,14 +195,12 @@
             public void onClick(View view) {
                 // Without a pick, nothing is sent and the grid stays usable.
                 if (intSelected != null) {
-                    // The three calls run in this order without waiting: BidCall and gameCount
-                    // only enqueue requests, so GameOver locks the grid at once, before either
-                    // reply arrives. The grid stays locked even if the play request later fails.
+                    // The grid and Open are locked while the play request is in flight, so the
+                    // pick cannot change and a second tap cannot send a second play. BidCall
+                    // only enqueues the request; the play is recorded and the round ended only
+                    // once the server reports success, and any other outcome unlocks them again.
+                    setRoundEnabled(false);
                     BidCall(String.valueOf(intSelected));
-                    // The "update" flag records the play. For this flag, gameCount shows nothing
-                    // further unless the returned count is "7".
-                    gameCount("update", uid, "suitcase");
-                    GameOver();
                 } else {
                     Toast.makeText(getApplicationContext(), "Select one of the suitcase", Toast.LENGTH_SHORT).show();
                 }
@@ -442,6 +441,10 @@
         API apiService = APIClient.getClient().create(API.class);
         Call<ResponseBody> call = apiService.api_playgame(Security.decrypt(Constants.api_playgame), "YOUR_API_KEY", uid, strSuitcase, "", "Briefcase");
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            // Set once a success element is seen. From then on the play counts, so a later parse
+            // error must not unlock the grid for another pick.
+            boolean played = false;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null body for a non-2xx status is treated as a failure, as in gameCount.
@@ -455,12 +458,22 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
                     // Only elements whose flag is "success" are applied. Any other flag is logged
-                    // and otherwise ignored, so no dialog appears and the grid stays locked.
+                    // and, if no element succeeds, the grid is unlocked after the loop.
                     for (int i = 0; i < (jsonArray.length()); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String strFlag = jsonObject1.getString("flag");
                         Log.e("Flag", strFlag);
                         if (strFlag.equals("success")) {
+                            // The round ends and the play is recorded once, before the remaining
+                            // fields are read, so a malformed field cannot undo them. The
+                            // "update" flag records the play; for this flag, gameCount shows
+                            // nothing further unless the returned count is "7". GameOver runs
+                            // first so that a "7" reply, which arrives later, hides Play Again.
+                            if (!played) {
+                                played = true;
+                                GameOver();
+                                gameCount("update", uid, "suitcase");
+                            }
                             updateBid = jsonObject1.getString("newtotalbid");
                             lifetimeBid = jsonObject1.getString("newlifetimeticket");
                             strWinnerValue = jsonObject1.getString("prize");
@@ -491,6 +504,11 @@
                             DialogBriefCase(strWinnerValue);
                         }
                     }
+                    // No element reported success, so nothing was played: the grid and Open are
+                    // unlocked for another try, with the same pick still selected.
+                    if (!played) {
+                        setRoundEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -503,6 +521,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure before any success leaves the round unplayed, so the grid and Open
+                // are unlocked again; after a success, the finished round stays locked.
+                if (!played) {
+                    setRoundEnabled(true);
+                }
                 Log.e("loginData", t.getMessage() + "");
                 Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -514,28 +537,25 @@
      * after Open, and the button swap offers Play Again in place of Open.
      */
     private void GameOver() {
-        imgBrief1.setEnabled(false);
-        imgBrief2.setEnabled(false);
-        imgBrief3.setEnabled(false);
-        imgBrief4.setEnabled(false);
-        imgBrief5.setEnabled(false);
-        imgBrief6.setEnabled(false);
-        imgBrief7.setEnabled(false);
-        imgBrief8.setEnabled(false);
-        imgBrief9.setEnabled(false);
-        imgBrief10.setEnabled(false);
-        imgBrief11.setEnabled(false);
-        imgBrief12.setEnabled(false);
-        imgBrief13.setEnabled(false);
-        imgBrief14.setEnabled(false);
-        imgBrief15.setEnabled(false);
-        imgBrief16.setEnabled(false);
-        imgBrief17.setEnabled(false);
-        imgBrief18.setEnabled(false);
-        imgBrief19.setEnabled(false);
-        imgBrief20.setEnabled(false);
+        setRoundEnabled(false);
         mbtnPlayAgain.setVisibility(View.VISIBLE);
         btnOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the twenty suitcase images and the Open button together. Open locks
+     * them while a play is pending, GameOver keeps them locked, and a failed play or the replay
+     * dialog's Play Again unlocks them.
+     */
+    private void setRoundEnabled(boolean enabled) {
+        ImageView[] suitcases = {imgBrief1, imgBrief2, imgBrief3, imgBrief4, imgBrief5,
+                imgBrief6, imgBrief7, imgBrief8, imgBrief9, imgBrief10, imgBrief11, imgBrief12,
+                imgBrief13, imgBrief14, imgBrief15, imgBrief16, imgBrief17, imgBrief18,
+                imgBrief19, imgBrief20};
+        for (ImageView suitcase : suitcases) {
+            suitcase.setEnabled(enabled);
+        }
+        btnOpen.setEnabled(enabled);
     }
 
     /**
@@ -711,28 +731,9 @@
                 // Constants.bid.
                 int ticketCount = Integer.parseInt(Constants.bid) - 2;
                 txtTicketsNumber.setText(ticketCount + "");
-                // Re-enabling the images undoes GameOver, and the button swap below brings back
-                // Open.
-                imgBrief1.setEnabled(true);
-                imgBrief2.setEnabled(true);
-                imgBrief3.setEnabled(true);
-                imgBrief4.setEnabled(true);
-                imgBrief5.setEnabled(true);
-                imgBrief6.setEnabled(true);
-                imgBrief7.setEnabled(true);
-                imgBrief8.setEnabled(true);
-                imgBrief9.setEnabled(true);
-                imgBrief10.setEnabled(true);
-                imgBrief11.setEnabled(true);
-                imgBrief12.setEnabled(true);
-                imgBrief13.setEnabled(true);
-                imgBrief14.setEnabled(true);
-                imgBrief15.setEnabled(true);
-                imgBrief16.setEnabled(true);
-                imgBrief17.setEnabled(true);
-                imgBrief18.setEnabled(true);
-                imgBrief19.setEnabled(true);
-                imgBrief20.setEnabled(true);
+                // Re-enabling the images and Open undoes GameOver, and the button swap below
+                // brings back Open.
+                setRoundEnabled(true);
                 btnOpen.setVisibility(View.VISIBLE);
                 mbtnPlayAgain.setVisibility(View.GONE);
 
